When the app model asks for this utility in test mode, a fresh instance is built each time, but the one it replaces stays subscribed to the event bus. Every store change is then handled once per leftover instance, so login navigation can advance more than once. Only the newest instance should react.

When `bInTest` is true, `get` builds a new `NetResponseUtil` on every call. The constructor registers the new object on the EventBus, and the old `instance` is simply overwritten. The doc comment admits the old one "stays registered until it is unregistered or finalized". In practice nothing unregisters it. Finalization will probably never happen either, because the bus almost certainly keeps a strong reference to each subscriber. So every extra `get` adds one more live `onEvent` subscriber. Each `NetResponseStore.ChangeEvent` then runs `handleNetResponseStoreUpdate` once per instance.

Take an example. `get(appModel, true)` is called twice, and then a change arrives with key `KEY_GET_USER_INFO_BY_OPEN_ID` and status 1. Today both instances set `loginStage` to "LOGIN_STAGE_SAVE_SERVER_UER_INFO_TO_DB" and both call `navActions.doActionChange`, so it runs twice. After the fix, the first instance is unregistered when the second is built, and `doActionChange` runs exactly once. With `bInTest` false, `get` keeps returning the cached instance as before.

The natural place to fix this is `get` itself, because that is where the old instance is dropped. The `AppModel` caller only ever sees the returned object and cannot reach the one it replaced. Before constructing the replacement, I unregister the current instance if it is still marked `bBusRegisted`. The doc comment above `get` then has to describe the new behaviour.

One more place needs care. An instance that `get` has unregistered can still be finalized later, and `finalize` calls `unregister` again. That second call asks the bus to remove a subscriber it no longer holds. So `unregister` should return early when `bBusRegisted` is already false. This also makes an explicit `unregister` followed by `finalize` harmless.

A test should call `get(appModel, true)` twice, post one change event, and assert the navigation action fires once. It should also check that the first instance reports `bBusRegisted` false and the second reports true.

@@ -45,11 +45,14 @@
     }
 
     /**
-     * When bInTest is true, every call builds a new instance. The replaced one stays registered
-     * until it is unregistered or finalized.
+     * When bInTest is true, every call builds a new instance. The replaced one is unregistered
+     * first, so only the newest instance handles NetResponseStore changes.
      */
     public static NetResponseUtil get(AppModel appModel, Boolean bInTest) {
         if (instance == null || bInTest) {
+            if (instance != null && instance.bBusRegisted) {
+                instance.unregister();
+            }
             instance = new NetResponseUtil(appModel);
         }
 
@@ -98,6 +101,9 @@
     }
 
     public void unregister() {
+        if (!bBusRegisted) {
+            return;
+        }
         eventBus.unregister(this);
         bBusRegisted = false;
     }
